The follow-up detail bean carries several coded values with nothing that decodes them. The review state is an int whose meanings (0 not started, 1 pending review, 2 reviewed) exist only in a trailing comment. The online flag is a "1"/"2" string. Dose and reason options can only be found by scanning the lists for an itemId. Every screen that reads the bean has to repeat these decodings and can get them wrong. The bean should answer these questions itself, with named state and online codes, and with lookups of options by id that tolerate missing lists.

Today the top-level bean and its nested FollowListBean are plain field holders. The header comment says so outright: there is no behaviour, and any check or conversion happens in the code that reads the fields. For most fields that is fine. A name or a URL needs no interpretation. A few fields, though, are codes whose meaning is written only in comments. The review state is `public int state;` followed by a comment listing 0 as 未发起, 1 as 待审核 and 2 as 已审核. The online flag is `public String isOnline;` with a comment saying 1 means yes and 2 means no. The option lists, doseOption and option, hold Option entries keyed by an int itemId.

The detail activity already copies `bean.followList.state` into its own field. It also keeps Option lists for its reason picker. So it probably compares these raw numbers and scans these lists itself, and any other screen showing a follow-up would have to do the same. That is the gap: the knowledge of what 1 or "2" means lives in a comment, and each reader re-derives it.

I want the bean to own that decoding. In the nested record I will add named constants for the three state codes and the two online codes. Next to them go small query methods: isNotStarted, isPendingReview, isReviewed, getStateName, isOnlineFollow and isOfflineFollow. On the top-level bean I will add findDoseOption and findOption, which return the Option whose itemId matches, plus getDoseOptionName as the common shortcut to its itemName. One private static helper does the actual scan for both lists.

One alternative would be to turn state into an enum, or isOnline into a boolean. The data that fills the bean decides these types, and the bean is probably filled by a field-based JSON mapper. Changing a field's type would change what the server payload must look like, and it would break `state = bean.followList.state` in the activity, which expects an int. So the fields stay exactly as they are, and the new code only reads them. Static final constants are skipped by such mappers, and methods are never mapped, so the parsed shape of the bean does not change.

A second alternative would be a separate utility class beside the bean. But the codes describe these particular fields. Putting them next to the fields keeps the comment on `state` and the constants that mirror it a few lines apart, which makes them easier to keep in sync. The member names also pick a side in the file's own naming clash. isOnline is already taken by the field. A method of that name would compile, but it would read confusingly next to the field, so I use isOnlineFollow and isOfflineFollow.

For the state queries, each boolean compares `state` against one constant. getStateName switches over the three constants and returns 未发起, 待审核 or 已审核, the same texts as the field comment. For any other value it returns null, not a guess, so a caller can tell an unknown code from a known one. The comment on `state` stays, because it still documents the wire values the constants mirror.

An edge case worth writing down is the default value. `state` is an int and nothing is initialised, so a FollowListBean that was never filled has state 0 and reads as not started. I say so in the comment on isNotStarted, so nobody mistakes "not started" for "no data". The online flag has no such trap. It is a String, so a null or unexpected value makes isOnlineFollow and isOfflineFollow both return false. Neither one is the negation of the other, and the comment on isOnlineFollow states this.

For the option lookups, the header already warns that every list stays null until filled. So the helper returns null for a null list instead of throwing. It also skips null entries, and it returns the first Option with a matching itemId. getDoseOptionName returns null when no option matches; otherwise it returns the option's itemName, which may itself be null. The lookups do not cache anything and do not copy the lists. They read whatever the lists hold at call time, so a screen that fills doseOption later still gets a correct answer.

Two worked examples. Take a record with state 1 and isOnline "1". Today a caller sees the number 1 and the string "1" and must know what they mean. With the new lines, isPendingReview() returns true, isReviewed() returns false, and getStateName() returns 待审核. isOnlineFollow() returns true and isOfflineFollow() returns false. With state 5 and isOnline null, all three state booleans are false, getStateName() returns null, and both online queries are false.

For options, take doseOption holding one entry with itemId 4 and itemName 0.5片/日. Today finding it means looping over the list by hand. With the new lines, findDoseOption(4) returns that entry and getDoseOptionName(4) returns 0.5片/日. findDoseOption(7) returns null, and so does findOption(4) when option is null.

Several comments have to change with the code. The header says there is no behaviour and that every check happens in reading code. It also says no field is initialised, which the new static constants would make false. I reword it to say that no instance field is initialised, and that the bean decodes its own coded values while every other conversion stays with the reader. The comment on doseOption and option gains a sentence about looking entries up by id. The FollowListBean Javadoc gains a sentence about the state and online helpers. The comments on the string "is..." flags stay true: I do not interpret those flags, because their values are not documented anywhere in the file.

Nothing existing is renamed, retyped or removed. `bean.dose`, `bean.followList.state`, the CpapPatientInfoBean fields, the CtReportListBean list, the Attachment list, the BeforeImage type and the LiverFunctionTestSheetListBean type all stay as they are. Every current reader compiles and gets the same values as before. Switching screens over to the helpers is a separate step for the readers.

A test should pin down the following. Each of the three state codes maps to its one true boolean and to its name. An unknown state gives all false and a null name. A freshly constructed FollowListBean reports not started. isOnline values "1", "2", null and something else map to true/false, false/true, false/false and false/false. The option lookups should be checked with a null list, a list containing a null entry, a matching id and a missing id, for both doseOption and option. That also confirms the two lookups read their own list and not each other's.

@@ -1,9 +1,10 @@
 /*
  * Models one follow-up's details: previous and suggested doses, report, video and image
  * attachments, and option lists. It also holds a nested follow-up record with its dispensing point
- * and patient profile. No field is initialised, so every list and nested object stays null until
- * filled. Nested types are plain field holders with no behaviour, so any check or conversion
- * happens in the code that reads them.
+ * and patient profile. No instance field is initialised, so every list and nested object stays
+ * null until filled. Besides plain fields, the bean decodes its own coded values: it looks options
+ * up by id, and the nested record names its review state and online flag. Every other check or
+ * conversion still happens in the code that reads the fields.
  */
 package com.brinetra.doctors.modules.followup.glw.bean;
 
@@ -24,6 +25,7 @@
     public List<CheckVideoListBean> checkVideoList;
     /**
      * doseOption and option share the Option type, an int id with a display name and description.
+     * findDoseOption and findOption look entries up by that id.
      */
     public List<Option> doseOption;
     public List<Option> option;
@@ -47,6 +49,42 @@
     public String dose;
     public String suggestDose;
     public String suggestDoseUnit;
+
+    /**
+     * Returns the entry of doseOption whose itemId matches, or null when the list is null or has
+     * no such entry.
+     */
+    public Option findDoseOption(int itemId) {
+        return findOptionById(doseOption, itemId);
+    }
+
+    /**
+     * Returns the entry of option whose itemId matches, or null when the list is null or has no
+     * such entry.
+     */
+    public Option findOption(int itemId) {
+        return findOptionById(option, itemId);
+    }
+
+    /**
+     * Returns the itemName of the dose option with the given id, or null when there is none.
+     */
+    public String getDoseOptionName(int itemId) {
+        Option found = findDoseOption(itemId);
+        return found == null ? null : found.itemName;
+    }
+
+    private static Option findOptionById(List<Option> options, int itemId) {
+        if (options == null) {
+            return null;
+        }
+        for (Option candidate : options) {
+            if (candidate != null && candidate.itemId == itemId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public static class CheckVideoListBean {
         /**
@@ -104,9 +142,19 @@
 
     /**
      * A static nested record of one follow-up: ids, review flags, dose data, dates, and two nested
-     * beans for the dispensing point and the patient.
+     * beans for the dispensing point and the patient. The state and isOnline codes are named by
+     * the constants below and read through the query methods after the fields.
      */
     public static class FollowListBean {
+
+        /** Values of state, matching the codes noted on that field. */
+        public static final int STATE_NOT_STARTED = 0;
+        public static final int STATE_PENDING_REVIEW = 1;
+        public static final int STATE_REVIEWED = 2;
+
+        /** Values of isOnline, matching the codes noted on that field. */
+        public static final String ONLINE_YES = "1";
+        public static final String ONLINE_NO = "2";
 
         public int followId;//随访id
         public int patientId;//患者ID
@@ -210,6 +258,54 @@
          */
         public CpapMedPointBean cpapMedPoint;
         public CpapPatientInfoBean cpapPatientInfo;
+
+        /**
+         * Whether the follow-up has not been started yet. An unfilled record reads as not
+         * started, because state defaults to 0.
+         */
+        public boolean isNotStarted() {
+            return state == STATE_NOT_STARTED;
+        }
+
+        /** Whether the follow-up waits for review. */
+        public boolean isPendingReview() {
+            return state == STATE_PENDING_REVIEW;
+        }
+
+        /** Whether the follow-up has been reviewed. */
+        public boolean isReviewed() {
+            return state == STATE_REVIEWED;
+        }
+
+        /**
+         * Returns the display name of state, matching the codes noted on that field, or null for
+         * any other code.
+         */
+        public String getStateName() {
+            switch (state) {
+                case STATE_NOT_STARTED:
+                    return "未发起";
+                case STATE_PENDING_REVIEW:
+                    return "待审核";
+                case STATE_REVIEWED:
+                    return "已审核";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether isOnline holds the online code. A null or unknown value makes this and
+         * isOfflineFollow both false.
+         */
+        public boolean isOnlineFollow() {
+            return ONLINE_YES.equals(isOnline);
+        }
+
+        /** Whether isOnline holds the offline code. */
+        public boolean isOfflineFollow() {
+            return ONLINE_NO.equals(isOnline);
+        }
 
         /**
          * Dispensing-point details; apart from createTime and deleteFlag, every field is a String,
